In the list of entries that received an ad's payout, the signed-in user's own entry sits wherever the received list happens to place it. In a long list, people have to scroll to find the one row that concerns them most. Let the screen ask the adapter to show the stored user's entry ahead of all the others, with the rest keeping their received order. It should be possible to switch this on or off while a list is showing, and switching off should bring back the received order. Screens that do not ask for it must behave exactly as today.

The adapter already has the idea of an own row. isSelf asks the token repository for the stored user and compares ids, and the header says binding uses that stored user to pick which fee a row shows. What it does not do is use that knowledge for position. setAdPriceBillResultList stores the list it is given, so the order on screen is simply the order received.

Take a received list with user ids A, B and C while the stored user is C. Today the first call assigns that list to the field and announces an insertion of 3 rows from position 0, so C's row lands at position 2. With three rows that is harmless. In a long list the one row the user probably looks for first can be well below the fold.

I want this as an option that starts off. The fragment builds the adapter with the two constructor arguments and passes lists through setAdPriceBillResultList in two places, and those calls have to keep compiling and giving the same result. A boolean setter alongside the existing list setter does that without touching the constructor.

The caller could sort its list before handing it over, but then each caller would need the stored user's id and would repeat a comparison that lives here. Changing position arithmetic at bind time is worse: every position-based lookup, including those the diff makes, would need the same translation, and missing one would show the wrong row. Ordering the list once before it becomes the shown list keeps everything downstream reading plain positions.

To be able to switch the option off again, I need the order as it came. The shown list alone cannot provide it, because once C has moved to the front nothing records that it used to be third. So I keep a second reference to the list last received, and the existing field continues to mean the rows on screen. Its comment should say that its order can now differ from the received one.

The present setter does two jobs: it accepts a list and it gets that list onto the screen. Switching the option needs only the second, so I split that into a private showRows holding the existing body, and the public setter becomes recording plus ordering. I keep showRows' parameter named like the field, because the diff code depends on the bare name meaning the new list. The explanation of that naming moves with the body, while the warning about a null first list stays on the public method, where callers read it.

The ordering itself is a single pass. Each own row is inserted at a running index that starts at 0, and every other row is appended. For A, B, C with stored user C, A and B are appended and C goes in at 0, giving C, A, B. The first call then still announces 3 insertions from position 0, with C on top. If an id somehow occurs twice, both own rows go to the front in their received order, and nothing is dropped.

Calling isSelf inside that loop would read the token once per row. I would rather read it once before the loop, which also means a single ordering pass cannot mix two different users. To keep one definition of ownership, I pull the comparison into a small private belongsTo that takes the token result, and isSelf delegates to it. A missing token still yields false there, so isSelf's answers do not change.

With no stored token, no row belongs to anyone and the ordering pass returns a copy in the received order. The same happens when the stored user is not in the list. Neither needs a special branch. The copy matters in the on state: the caller's own list is never rearranged, which it would be if I moved the element in place. In the off state I return the received list itself, so the adapter holds the same reference it holds today.

Null handling stays where it is. If the first list is null, the field is assigned null and reading the size throws, just as now, because the ordering step passes null through. Switching the option before any list has arrived only records the choice, and the first list then arrives already ordered. I check the shown field for null there, since showRows would otherwise take its first-list path and read the size of nothing.

When the option changes with rows on screen, showRows goes through its non-null branch, which the header describes as diffing against the current list. For A, B, C becoming C, A, B, I expect one move rather than a full refresh, since DiffUtil detects moves by default. That relies on the callback matching rows by user, which it probably does but is worth confirming. Setting the option to its current value returns early, so it causes no diff.

One limit I accept is that the order is settled when a list is set or the option changes. If the stored user changes afterwards, the order waits for the next list. Watching the token would need a notification that the adapter does not receive today, and it is a separate concern. The comment on the setter should say this so that nobody expects otherwise.

Tests should pin down the off state first: the adapter shows the received order and makes no copy. With the option on and stored user C, A, B, C should give C, A, B, and switching off should restore A, B, C. I would also cover a missing token, a stored user who is absent from the list, the option set before the first list, and the passed list being left in its own order. A final check that isSelf returns false without a token guards the extracted comparison.

@@ -2,6 +2,8 @@
  * Lists the entries that received an ad's payout, one data-bound ad_receive_list_item per
  * AdPriceBillResult. setAdPriceBillResultList inserts the first list outright and diffs later ones
  * against it. Binding asks TokenRepository for the stored user to pick which fee a row shows.
+ * setOwnRowFirst optionally lists that user's row ahead of the others; without it the rows keep
+ * the order in which they were received.
  */
 package com.zenronor.redenvelope.ui.adreceivelist;
 
@@ -19,6 +21,7 @@
 import com.zenronor.redenvelope.databinding.AdReceiveListItemBinding;
 import com.zenronor.redenvelope.util.Objects;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -27,18 +30,39 @@
 
     /**
      * Holds the rows shown; it is null until the first setAdPriceBillResultList call, and
-     * getItemCount reports that as 0.
+     * getItemCount reports that as 0. Its order is the one on screen, which differs from the
+     * received order when ownRowFirst has moved a row.
      */
     private List<AdPriceBillResult> adPriceBillResultList;
+
+    /**
+     * The list last passed to setAdPriceBillResultList, in the order it came, so that this order
+     * can be restored when ownRowFirst is switched off.
+     */
+    private List<AdPriceBillResult> receivedBillResultList;
+
+    /**
+     * Whether the stored user's row is shown ahead of the others; off unless asked for.
+     */
+    private boolean ownRowFirst = false;
     private final DataBindingComponent dataBindingComponent;
     private TokenRepository tokenRepository;
 
     /**
-     * The parameter shares the field's name, so inside the diff callback the bare name is the new
-     * list and AdPriceBillAdapter.this.adPriceBillResultList is the current one. The first call
-     * must pass a non-null list, as its size is read.
+     * Takes a newly received list and shows it, with the own row first if that was asked for. The
+     * first call must pass a non-null list, as its size is read.
      */
     public void setAdPriceBillResultList(final List<AdPriceBillResult> adPriceBillResultList) {
+        receivedBillResultList = adPriceBillResultList;
+        showRows(inShownOrder(adPriceBillResultList));
+    }
+
+    /**
+     * Puts rows that are already in their shown order on screen. The parameter shares the field's
+     * name, so inside the diff callback the bare name is the new list and
+     * AdPriceBillAdapter.this.adPriceBillResultList is the current one.
+     */
+    private void showRows(final List<AdPriceBillResult> adPriceBillResultList) {
         if (this.adPriceBillResultList == null) {
             this.adPriceBillResultList = adPriceBillResultList;
             notifyItemRangeInserted(0, adPriceBillResultList.size());
@@ -78,6 +102,22 @@
             // rebinds read the new rows.
             this.adPriceBillResultList = adPriceBillResultList;
             result.dispatchUpdatesTo(this);
+        }
+    }
+
+    /**
+     * Chooses whether the stored user's row is listed ahead of all others. Rows already on screen
+     * are rearranged at once; before the first list only the choice is recorded. The order is
+     * settled here and in setAdPriceBillResultList, so a later change of the stored user shows in
+     * the order only with the next list.
+     */
+    public void setOwnRowFirst(boolean ownRowFirst) {
+        if (this.ownRowFirst == ownRowFirst) {
+            return;
+        }
+        this.ownRowFirst = ownRowFirst;
+        if (adPriceBillResultList != null) {
+            showRows(inShownOrder(receivedBillResultList));
         }
     }
 
@@ -122,8 +162,35 @@
      * counts as someone else's. The token is read on each call, so each bind looks it up again.
      */
     public boolean isSelf(String userId) {
+        return belongsTo(tokenRepository.getToken(), userId);
+    }
+
+    private boolean belongsTo(BindWechatResult bindWechatResult, String userId) {
+        return bindWechatResult != null && Objects.equals(bindWechatResult.getUserId(), userId);
+    }
+
+    /**
+     * Returns the received list itself while ownRowFirst is off. Otherwise returns a copy with the
+     * stored user's row in front and the rest in received order; for example, users [A,B,C] with C
+     * stored become [C,A,B]. The received list is never rearranged.
+     */
+    private List<AdPriceBillResult> inShownOrder(List<AdPriceBillResult> receivedList) {
+        if (!ownRowFirst || receivedList == null) {
+            return receivedList;
+        }
+        // Read once, so that all rows are compared with the same user.
         BindWechatResult bindWechatResult = tokenRepository.getToken();
-        return bindWechatResult != null ? Objects.equals(bindWechatResult.getUserId(), userId): false;
+        List<AdPriceBillResult> shownList = new ArrayList<>(receivedList.size());
+        int ownCount = 0;
+        for (AdPriceBillResult adPriceBillResult : receivedList) {
+            if (belongsTo(bindWechatResult, adPriceBillResult.getUserId())) {
+                shownList.add(ownCount, adPriceBillResult);
+                ownCount++;
+            } else {
+                shownList.add(adPriceBillResult);
+            }
+        }
+        return shownList;
     }
 
     static class AdPriceBillViewHolder extends RecyclerView.ViewHolder {
